The bind-phone screen forgets which account a captcha was sent to. If the user asks for a code for one phone number or email and then edits the field, the countdown keeps running for the old entry, the typed captcha stays, and binding submits it for the new account, which the server can only reject. Rotating the screen or any other recreation also loses the countdown, so the user can ask again at once. The captcha should stay tied to the account it was requested for, and the wait should survive recreation.

Today the two-step flow has a single piece of shared state, the `account` field. `checkInput` fills it with the entry minus spaces on each click, and the send, bind and result code read it. When a send succeeds, `OnFunSDKResult` posts message 3 for 5050 or 5054. The handler then disables the captcha button and calls `startCountDown(120)`. Nothing records which account the code went to. The countdown only reports back through `onProgress` and `onEnd`, and those update the button text.

That leaves two gaps. The first shows up when the mobile field is edited after a code arrives. Say the user types 13812345678, taps the captcha button and gets a 5050 reply, so the countdown starts from 120. If they then change the field to an email address, the button stays disabled, the captcha field keeps whatever they typed, and the OK button runs `checkInput(false)`. That call accepts the email, and `bindEmail` then sends the phone's captcha for the email. The result is a negative `arg1`, and `ProgressHelper.showError` shows it. The user can't ask for a code for the email until the old countdown runs out or the OK button stops it, because the button stays disabled until then.

The second gap is recreation. The countdown exists only inside `captchaButton`, and `onDestroy` stops it. After a rotation the new instance starts with the button as the layout defines it, so it is enabled and the 120-second wait is lost.

My plan is to keep three pieces of state. `requestedAccount` holds the account a send is in flight for, and is set on the captcha click right after `checkInput(true)` passes. `codeAccount` holds the account a code was actually sent to, and is set when the 5050 or 5054 reply comes in. `countDownEnd` holds the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none runs.

I set and clear `countDownEnd` inside `mHandler`: case 3 sets it when it starts the countdown, and case 4 resets it when it restores the button. That way it is only ever touched on the activity's thread, even though `onProgress` and `onEnd` may arrive from elsewhere. That is the reason the existing code goes through the handler in the first place.

For recreation I override `onSaveInstanceState` to store `codeAccount` and `countDownEnd`. I restore them from the bundle in `initialize`, which is probably handed the saved state, since it takes the bundle from the activity's creation. I store an end time instead of the seconds left because the time between saving and restoring isn't zero. `elapsedRealtime` keeps counting through that gap, so the remaining wait stays honest. For example, if the old instance saves with 37 seconds left and the new one restores 1 ms later, the remaining 36,999 ms round up to 37. The restore posts message 3 with that value in `arg1`. Case 3 uses `arg1` when it is positive and otherwise falls back to 120. The existing empty message 3 has `arg1` 0, so a fresh send still counts from 120 as before. I cap the restored value at 120 so a strange saved value can't stretch the wait. If the end time has already passed, I start nothing, and the button stays enabled.

The `onDestroy` call to `stopCountDown` comes after `onSaveInstanceState`. The case-4 message it leads to resets `countDownEnd` only after the value has been saved, so the existing comment there stays true. I skip the restore when `initViews` has already called `finish()` because there is no user info. In that case the captcha listeners were never attached, and a countdown on a closing screen is pointless.

For edits I attach a `TextWatcher` to `mobileInput` in the same branch that attaches the captcha listeners. When the stripped text no longer equals `codeAccount`, the watcher drops the captcha in the captcha field. If a countdown is running, it also stops the countdown and posts message 4, so the button comes back at once for the new entry.

I don't clear `codeAccount` in the watcher. If the user edits back to the original number, the code they received still belongs to it, and the bind check should let it through. The watcher fires on every keystroke, so the stop and message 4 can be sent more than once while typing. I expect that to be harmless, since case 4 only re-enables the button and resets the text and the end time. I also considered disabling the mobile field while a code is pending. That would trap a user who typed the wrong number until the countdown ends, which is the annoyance I'm trying to remove.

On recreation the EditText most likely restores its own text after `initialize` has already restored `codeAccount`. The watcher then sees the same account and does nothing, so the restored countdown survives. I still have to confirm that ordering in a Robolectric test that recreates the activity.

The reply side needs care, because the field can change while a send is in flight. I merge 5050 and 5054 into one branch that calls a small helper. That helper moves `requestedAccount` into `codeAccount`, and starts the countdown only if the field still holds that account. If the user has already moved on, no stale countdown starts, and the bind check catches an attempt to use the code for the new entry. If `requestedAccount` is somehow null, the helper falls back to the old behaviour and simply posts message 3.

On the OK button I add a check after `checkInput(false)`. If `codeAccount` is set and differs from `account`, a toast appears and the bind call is skipped. The toast uses a new translation key, `captcha_account_changed`, that still has to be added to the string tables. When `codeAccount` is null I don't block. That case covers a user who got a code in an earlier visit, or whose send reply was lost when the screen was recreated mid-request; `requestedAccount` is not saved, so if such a reply reaches the new instance it starts a countdown without setting `codeAccount`.

`bindPhone` currently reads the mobile field a second time instead of using `account`. Its comment says the two hold the same value, but the new check compares `account`, and the 5051/5055 branch saves `account`. So I pass `account` directly. That way the value that is checked, sent and stored is one string, and I rewrite the comment to say so. For a valid phone number nothing changes on the wire, because `checkInput` has just set `account` to the same space-stripped text.

I also update the class header, the handler comment for the new meaning of `arg1` on message 3, and the imports for `SystemClock`, `Editable` and `TextWatcher`. The result code 20 and `finish()` on a successful bind stay as they are, so the personal-centre caller that waits for request code 20 sees no difference.

Tests should pin down several cases. A 5050 reply for a phone number disables the button and records the account. Editing the field to another account re-enables the button and clears the captcha. Binding with a different account than the one the code went to makes no SDK call. Recreating the activity mid-countdown keeps the button disabled with no more than the saved seconds. Recreating it after the end time has passed leaves the button enabled.

@@ -4,13 +4,19 @@
  * entry in account; the FunSDK call is then chosen by StringUtils.isEmail. FunSDK replies arrive
  * in OnFunSDKResult. A send reply starts the captcha button's 120-second countdown, and a bind
  * reply saves the account on the user info and finishes. The countdown reports back through
- * ProgressListener, and every captcha-button change is posted to mHandler.
+ * ProgressListener, and every captcha-button change is posted to mHandler. A captcha belongs to
+ * the account it was sent to: editing the entry away from that account drops the captcha and
+ * frees the button, and binding another account with it is refused. The account and the end of
+ * the countdown are kept across recreation of the activity.
  */
 package com.mobile.myeye.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +51,36 @@
      */
     private String account;
     /**
+     * Key under which the account that last received a captcha is kept across recreation.
+     */
+    private static final String KEY_CODE_ACCOUNT = "binding_code_account";
+    /**
+     * Key under which the end of the running countdown, in SystemClock.elapsedRealtime() terms,
+     * is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "binding_count_down_end";
+    /**
+     * Full length of the captcha countdown in seconds.
+     */
+    private static final int CAPTCHA_COUNT_DOWN_SECONDS = 120;
+    /**
+     * Account a captcha request is on its way for; set on the captcha click and read when the
+     * send reply arrives.
+     */
+    private String requestedAccount;
+    /**
+     * Account the last captcha was sent to, or null when none has been sent from this screen.
+     */
+    private String codeAccount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Only changed in mHandler, so it is only touched on the activity's thread.
+     */
+    private long countDownEnd;
+    /**
      * Handler created on the activity's thread, so countdown callbacks change the captcha button
-     * here: 2 shows seconds left, 3 starts the countdown and 4 restores the button.
+     * here: 2 shows seconds left, 3 starts the countdown (arg1 seconds, or the full length when
+     * arg1 is 0) and 4 restores the button.
      */
     private Handler mHandler = new Handler() {
 
@@ -60,11 +94,17 @@
                     captchaButton.setText(msg.arg1
                             + FunSDK.TS("general_second"));
                     break;
-                case 3:
+                case 3: {
+                    int seconds = msg.arg1 > 0 ? msg.arg1
+                            : CAPTCHA_COUNT_DOWN_SECONDS;
+                    countDownEnd = SystemClock.elapsedRealtime() + seconds
+                            * 1000L;
                     captchaButton.setEnabled(false);
-                    captchaButton.startCountDown(120);
-                    break;
+                    captchaButton.startCountDown(seconds);
+                }
+                break;
                 case 4:
+                    countDownEnd = 0;
                     captchaButton.setEnabled(true);
                     captchaButton.setText(FunSDK.TS("get_captcha"));
                     break;
@@ -79,6 +119,10 @@
         setTitleText(FunSDK.TS("bindingMobile"));
         setTitleLeftButton(true, 1);
         initViews();
+        // initViews finishes at once without user info; there is nothing to restore then.
+        if (bundle != null && !isFinishing()) {
+            restoreCaptchaState(bundle);
+        }
     }
 
     private void initViews() {
@@ -99,6 +143,25 @@
             captchaButton.setOnClickListener(this);
             captchaButton.setXMCountDownListener(this);
             findViewById(R.id.binding_show_old_pwd_iv).setOnClickListener(this);
+            mobileInput.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onAccountEdited(s.toString().replace(" ", ""));
+                }
+            });
             mobileInput.requestFocus();
         }
     }
@@ -110,6 +173,8 @@
                 // Passing true means the captcha field may still be empty when a code is only
                 // being requested.
                 if (checkInput(true)) {
+                    // Remembered until the reply, since the field may change meanwhile.
+                    requestedAccount = account;
                     // 显示加载
                     ProgressHelper.show();
                     ProgressHelper.setCancelable(true);
@@ -123,6 +188,13 @@
             break;
             case R.id.binding_ok_btn: {
                 if (checkInput(false)) {
+                    // A captcha only proves the account it was sent to; binding another entry
+                    // with it would be refused by the server.
+                    if (codeAccount != null && !codeAccount.equals(account)) {
+                        Toast.makeText(this, FunSDK.TS("captcha_account_changed"),
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // 显示加载
                     ProgressHelper.show();
                     ProgressHelper.setCancelable(true);
@@ -173,13 +245,12 @@
     }
 
     private void bindPhone() {
-        // Reads the mobile field again with spaces stripped instead of using account; for a phone
-        // number both hold the same value.
+        // Sends the same space-stripped account that checkInput checked, that the captcha check
+        // compares and that the result code saves.
         FunSDK.SysBindingPhone(registerSdkUser(), usernameView
                         .getText().toString(),
-                DeviceManager.getInstance().credentials[1], mobileInput
-                        .getText().toString().replace(" ", ""), captchaInput
-                        .getText().toString(), 0);
+                DeviceManager.getInstance().credentials[1], account,
+                captchaInput.getText().toString(), 0);
     }
 
     private void bindEmail() {
@@ -226,13 +297,11 @@
             ProgressHelper.showError(msg.what, msg.arg1, ex.str, false);
         } else {
             switch (msg.what) {
-                // Results 5050 and 5054 both start the countdown by way of message 3.
-                case 5050: {
-                    mHandler.sendEmptyMessage(3);
-                }
-                break;
+                // Results 5050 and 5054 both record the account the code went to and start the
+                // countdown by way of message 3 while the field still holds that account.
+                case 5050:
                 case 5054: {
-                    mHandler.sendEmptyMessage(3);
+                    onCaptchaSent();
                 }
                 break;
                 case 5051:
@@ -258,6 +327,69 @@
         return 0;
     }
 
+    /**
+     * Moves the requested account into codeAccount and starts the countdown only if the entry
+     * has not been changed to another account while the request was on its way.
+     */
+    private void onCaptchaSent() {
+        if (requestedAccount == null) {
+            mHandler.sendEmptyMessage(3);
+            return;
+        }
+        codeAccount = requestedAccount;
+        requestedAccount = null;
+        String entered = mobileInput.getText().toString().replace(" ", "");
+        if (codeAccount.equals(entered)) {
+            mHandler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Called with the entry minus spaces after each edit. Once it differs from the account the
+     * captcha was sent to, the typed captcha is dropped and the button is freed for the new entry.
+     * codeAccount is kept, so editing back to it makes the received code usable again.
+     */
+    private void onAccountEdited(String entered) {
+        if (codeAccount == null || codeAccount.equals(entered)) {
+            return;
+        }
+        if (countDownEnd > 0) {
+            captchaButton.stopCountDown();
+            mHandler.sendEmptyMessage(4);
+        }
+        if (captchaInput.getText().length() > 0) {
+            captchaInput.setText("");
+        }
+    }
+
+    /**
+     * Takes back the captcha account and restarts the countdown with the seconds still left, at
+     * most the full length. Nothing is started when the saved end has already passed.
+     */
+    private void restoreCaptchaState(Bundle bundle) {
+        codeAccount = bundle.getString(KEY_CODE_ACCOUNT);
+        long end = bundle.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 3;
+        msg.arg1 = (int) Math.min((left + 999) / 1000,
+                CAPTCHA_COUNT_DOWN_SECONDS);
+        mHandler.sendMessage(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_ACCOUNT, codeAccount);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
     @Override
     public void onBegin() {
 
